When the server's payment reply is not the expected JSON, or lacks the "data" payload or its key fields, the WeChat and Alipay paths throw and close the app just after the loading dialog goes away. If WeChat cannot be opened, nothing at all tells the user. The user should instead get a clear message, stay on this screen and be able to try again.

Today `response()` closes the loading dialog for ids 2 to 5 and passes the raw string straight to `wxPay` or `zfbPay`. Both methods chain `JSONObject.parseObject(s).getString("data")` with no checks. A reply that is not JSON, such as an HTML error page from a proxy, makes fastjson throw a `JSONException`. Nothing catches it on the UI thread, so the app crashes. `wxPay` is worse off because it parses the inner `data` again for every field. If `data` is missing, `parseObject(null)` returns null and the next `getString` throws a NullPointerException. `zfbPay` hands a null order string to the Alipay helper, which most likely fails in its own way. The return value of `api.sendReq(req)` is also ignored. When WeChat is not installed or refuses the request, the user sees nothing happen and gets no hint why.

I want each method to check its input and give up with a toast instead of throwing. The parse goes inside a try/catch for `JSONException`, and the null cases are checked explicitly. In `wxPay` I also parse the inner object once and read every field from it, which fixes the repeated parsing. Wrapping the whole switch in `response()` in a generic catch would also stop the crash. But it would hide unrelated faults, and it could not say which payment channel failed, so I keep the checks where the JSON is read.

For WeChat, the request cannot work without `appid` and `prepayid`. If either is missing, I show the same "information could not be obtained" message as for bad JSON rather than building an empty `PayReq`. After `sendReq`, a false result gets its own message asking the user to make sure WeChat is installed. The dialog is already closed by `response()`, so after an early return the user is back on a usable screen. The throttling listener lets them press pay again once its 5000 ms window has passed. The existing log of the raw JSON in `wxPay` stays as it is. The catch blocks add a log entry with the exception so the bad payload can still be traced. The comment above `zfbPay`'s parsing describes the new fallback, and the `wxPay` comment still holds because keys are still read from the inner JSON.

Example: s = "<html>502 Bad Gateway</html>". Today `parseObject` throws and the activity dies. With the new lines the exception is caught, the WeChat or Alipay toast appears, and the method returns. Another example: s = "{\"code\":500}". Today `wxPay` reaches `JSONObject.parseObject(null).getString("appid")` and throws a NullPointerException. `zfbPay` passes null to `toALiPay`. With the new lines both show their toast and return. A well-formed reply with all fields goes through exactly as before.

A test should feed both methods, through `response()` ids 3 and 5, a non-JSON string, JSON without `data`, and WeChat data missing `prepayid`. It should check that no exception escapes and that the matching toast appears. A valid payload must still build a `PayReq` with the same field values, including `packageValue` taken from the "package" key.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -258,8 +259,20 @@
      */
     private void zfbPay(String s) {
         // The reply must be JSON whose "data" field holds the order string; it goes to the Alipay
-        // helper unchanged.
-        String data = JSONObject.parseObject(s).getString("data");
+        // helper unchanged. A reply that is not JSON or has no "data" only shows a toast.
+        String data = null;
+        try {
+            JSONObject json = JSONObject.parseObject(s);
+            if (json != null) {
+                data = json.getString("data");
+            }
+        } catch (JSONException e) {
+            Log.e("AliPay", "--------alipay-->invalid json:" + s, e);
+        }
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(mContext, "支付宝支付信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MyALipayUtils.ALiPayBuilder builder = new MyALipayUtils.ALiPayBuilder();
         MyALipayUtils alipayUtils = builder.build();
         alipayUtils.toALiPay(GoPayActivity.this, data);
@@ -273,15 +286,27 @@
     private void wxPay(String s) {
         Log.e("WxPay", "--------wxpay-->json:" + s);
         // The "data" field is itself JSON; each SDK field is read from it by key, and the key
-        // "package" fills packageValue.
-        String data = JSONObject.parseObject(s).getString("data");
-        String appid = JSONObject.parseObject(data).getString("appid");
-        String sign = JSONObject.parseObject(data).getString("sign");
-        String package1 = JSONObject.parseObject(data).getString("package");
-        String partnerid = JSONObject.parseObject(data).getString("partnerid");
-        String prepayid = JSONObject.parseObject(data).getString("prepayid");
-        String noncestr = JSONObject.parseObject(data).getString("noncestr");
-        String timestamp = JSONObject.parseObject(data).getString("timestamp");
+        // "package" fills packageValue. Unreadable JSON or a missing appid/prepayid only shows a toast.
+        JSONObject dataJson = null;
+        try {
+            JSONObject json = JSONObject.parseObject(s);
+            if (json != null) {
+                dataJson = JSONObject.parseObject(json.getString("data"));
+            }
+        } catch (JSONException e) {
+            Log.e("WxPay", "--------wxpay-->invalid json", e);
+        }
+        if (dataJson == null || dataJson.getString("appid") == null || dataJson.getString("prepayid") == null) {
+            Toast.makeText(mContext, "微信支付信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String appid = dataJson.getString("appid");
+        String sign = dataJson.getString("sign");
+        String package1 = dataJson.getString("package");
+        String partnerid = dataJson.getString("partnerid");
+        String prepayid = dataJson.getString("prepayid");
+        String noncestr = dataJson.getString("noncestr");
+        String timestamp = dataJson.getString("timestamp");
 
         // The WeChat API object is built with the appid sent by the server, so a new one is made
         // for every payment.
@@ -297,7 +322,9 @@
         req.sign = sign;
         // A fixed tag sent with every request.
         req.extData = "app data";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(mContext, "微信支付调起失败，请确认已安装微信后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
